A conversion that goes wrong costs the user the PDF that was there before. The target is emptied before printing starts, so a failed layout or write leaves an empty or half-written file under the real name. If the print is cancelled, the listener hears nothing at all.

The target should change only once a complete PDF is ready. Any other ending, cancellation included, should reach onError, leave the target as it was and leave no debris. It is acceptable that the target's folder must allow new files. An unwritable target should still be refused with an IOException up front.

The destructive step comes very early. createPdf opens the target with MODE_CREATE, MODE_TRUNCATE and MODE_READ_WRITE, and only then calls onStart and onLayout. By the time the adapter has its first chance to fail, whatever the target held is gone. The failure callbacks then call finish and report an IOException, but nothing restores the old content or removes the empty file, so the caller gets an honest error next to a ruined document.

The second half of the problem is cancellation. The layout callback covers finished and failed, and the write callback does the same. The framework's callback classes also have onLayoutCancelled and onWriteCancelled, which do nothing unless overridden. If the adapter ends that way, finish never runs, the descriptor stays open and the listener is never told. I want that handled here too, because a cancelled print is one more ending without a PDF, and the promise about the target is worth little if one ending escapes it.

My approach is to print into a neighbouring file, named after the target with ".part" appended, and rename it over the target once onWriteFinished has arrived and finish has closed the descriptor. Being in the same directory, the rename normally stays within one file system, where it replaces an existing file in a single step. A reader of the target therefore sees the old document or the new one, never a mixture. The target also stops appearing as an empty file while printing is under way.

I considered opening the target later, once layout has finished. That protects against a failed layout only, since a write can still fail halfway, and it would move the open error from a thrown IOException into the listener. Deleting the target on failure would clear the debris but still lose the earlier document. Copying the old content aside first and restoring it on failure does more work in the common case and has its own way to fail at the worst moment. The neighbouring file leaves the open call, its modes and its position before onStart as they are.

Take a target invoice.pdf that already holds 40,000 bytes, and a layout that fails with the text "no pages". Under the present lines invoice.pdf is 0 bytes long when onError receives an IOException saying "no pages". With the new lines invoice.pdf still has its 40,000 bytes, invoice.pdf.part has been deleted, and onError receives the same IOException text. If instead the write is cancelled, today there is no callback and invoice.pdf stays truncated; afterwards onError gets "Writing was cancelled" and the old file is intact.

Renaming shifts one check that the open used to make implicitly. Opening a directory or a read-only file for writing throws straight away, whereas the neighbouring file could open happily in both cases. The rename would then fail late for the directory, or quietly replace the read-only file. So I test for both before opening and throw a FileNotFoundException, which is an IOException and so fits the declared signature. A missing parent directory needs no test of its own, because opening the neighbouring file there fails just as opening the target did.

There is one real cost: the directory must now accept a new file, even when the target exists and could have been overwritten in place. The method's comment should say so. Both callers, UrlToPDF and PdfWebViewClient, pass a plain File and a listener, and probably write into directories where they create the PDF anyway, though that is worth checking. A fixed suffix rather than a random name means that a leftover from a killed process is emptied and reused by the next conversion to the same target. Two simultaneous conversions to one target still get in each other's way, as they do now by sharing the target itself.

The rename can fail too, and renameTo reports that only through its return value. Ignoring it would announce success for a file that never arrived, so a false result takes the same route as the other failures: remove the partial file, then call onError. That route is shared by five endings, which justifies a small helper. finish stays a separate call ahead of it, so the descriptor is closed before the file is renamed or deleted and the listener still comes last.

Tests should pin the target's bytes after a failed layout, a failed write and each kind of cancellation, along with exactly one onError call and no ".part" file left behind. On success, the target should hold the new content by the time onSuccess receives that same File. A directory or read-only target should throw before onStart is called. A stub WebView returning a scripted adapter would be enough to drive all of these.

@@ -1,8 +1,10 @@
 /*
  * Drives a WebView's own PrintDocumentAdapter by hand, without the print dialog: onStart, then
- * onLayout with fixed attributes, then onWrite of all pages into the file once layout finishes.
+ * onLayout with fixed attributes, then onWrite of all pages once layout finishes. The pages go
+ * into a partial file beside the target, which takes the target's name only when complete.
  * Every end path calls finish before the listener. The adapter is therefore released and the
- * descriptor closed before the caller hears of the outcome.
+ * descriptor closed before the partial file is moved or deleted and the caller hears of the
+ * outcome.
  */
 package webpdf;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -24,8 +27,9 @@
 public class WebPdfPrinter {
 
     /**
-     * Opening the file can throw IOException before the adapter is started; later failures arrive
-     * through listener.onError instead.
+     * Throws IOException before the adapter is started if the file is not writable or its directory
+     * does not accept a new file. Later failures, cancellation included, arrive through
+     * listener.onError instead and leave the file as it was.
      */
     public static void createPdf(final File file, WebView webView, final PdfConversion.PdfConvertListener listener) throws IOException {
         // A4 at 600 by 600 dpi with zero minimum margins.
@@ -35,9 +39,14 @@
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
         final PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(file.getName());
-        // Created if absent and emptied if present, so an earlier file of that name is
-        // overwritten.
-        final ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file,
+        // The final rename would fail late on a directory and replace a read-only file, so both
+        // are refused here.
+        if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+            throw new FileNotFoundException("Cannot write to " + file);
+        }
+        // Created if absent and emptied if present, so a leftover of a broken run is reused.
+        final File partial = new File(file.getPath() + ".part");
+        final ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(partial,
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
         adapter.onStart();
         // Old attributes and extras are null, as no previous layout exists here.
@@ -49,13 +58,23 @@
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
                                 finish(adapter, descriptor);
-                                listener.onSuccess(file);
+                                if (partial.renameTo(file)) {
+                                    listener.onSuccess(file);
+                                } else {
+                                    discard(partial, listener, "Could not replace " + file);
+                                }
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
                                 finish(adapter, descriptor);
-                                listener.onError(new IOException(String.valueOf(error)));
+                                discard(partial, listener, error);
+                            }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                finish(adapter, descriptor);
+                                discard(partial, listener, "Writing was cancelled");
                             }
                         });
             }
@@ -63,7 +82,13 @@
             @Override
             public void onLayoutFailed(CharSequence error) {
                 finish(adapter, descriptor);
-                listener.onError(new IOException(String.valueOf(error)));
+                discard(partial, listener, error);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                finish(adapter, descriptor);
+                discard(partial, listener, "Layout was cancelled");
             }
         }, null);
     }
@@ -80,4 +105,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the partial file, then reports the error. The target itself is not touched.
+     */
+    private static void discard(File partial, PdfConversion.PdfConvertListener listener, CharSequence error) {
+        partial.delete();
+        listener.onError(new IOException(String.valueOf(error)));
+    }
 }
